When this browse walk-through fails, the failure says very little. Most checks carry no message, so a mismatch in the list of entries does not say which step produced it (top level, volume, Movies, after the back arrow, after the Back key), and the screen title shown at that moment is lost. The final "screen closes" check fails with no text at all. The test also does not say so plainly when going up never loads a new list. Each failing check should name its step and report what the screen showed at that moment.

The test opens the manage screen against a TV process, walks down from the top level into the served folder and then into Movies, clicks an audio file, and walks back up with the back arrow and then the Back key until the screen finishes. Nearly every check is a bare assertEquals or assertTrue. The only check with a message is the space text one, which passes the raw space string. All the others fail with JUnit's default output, or with nothing at all in the case of assertTrue(manage.isFinishing()).

That matters more here than in most tests because the same expected strings come back at different steps. "Movies:1 b.mp4:4" is checked once on the way down and again after the back arrow. folder.getName() + ":1" is checked at the top and again after the first Back key. A failure such as expected:<Movies:1 b.mp4:4> but was:<a.mp4:4 song.mp3:3 pic.jpg:2> does not say whether the descent or the back arrow went wrong. It also omits the title, which is the quickest way to tell which folder the screen thinks it is in.

I plan to add one small private helper in the test, state(step, manage). It returns the step's description followed by the current title and the entry list from ManageScreens.names. Each existing check then passes that string as its message. I considered writing a separate message string at every call. The helper keeps the message format the same everywhere, and it reads the screen at the moment the check runs, which is what a failure report needs. The helper only reads titleText and names, which the test already reads, so it adds no new dependency. The space check keeps the space text in its message, now together with the step and the screen state.

On the way up the test waits with StartRunner.runUntil for manage.items to change identity, with an 8000 ms limit. How runUntil reports a timeout is not shown here. It may well return quietly. If it does, the next failure is a list comparison that looks like a wrong listing rather than a load that never happened. So after each wait I add an explicit assertTrue that manage.items is no longer the old list, with a message naming the action that failed to load anything. If runUntil already throws on timeout, the extra check simply passes and costs nothing. It only adds checks and drops none, and the 8000 limit stays as it is.

The last check, that Back at the root closes the screen, gets a message saying what was expected and what was still shown. If the activity instead loads some parent list, the title and entries at that point tell you which list it loaded. The toast check after clicking song.mp3 also gets a step message. If no toast appears, getTextOfLatestToast gives null, and the report would otherwise just say "but was:<null>" with no hint that the click landed on the Movies listing.

As an example, suppose the back arrow does nothing. Today the test either stops inside runUntil or fails with expected:<Movies:1 b.mp4:4> but was:<a.mp4:4 song.mp3:3 pic.jpg:2>. With the new lines it fails at "the back arrow loaded no new list within 8000 ms", followed by the title, probably Movies, and those three entries. As a second example, suppose the top level wrongly lists two entries. Today's message only shows the two strings. The new one starts with "entries at the top" and gives the title "Lounge", so the TV name check is known to be fine.

The expected values, the order of steps, the waits and the extra StartRunner.step calls all stay the same, so a passing run behaves exactly as before. The one thing to keep in mind is that the helper calls ManageScreens.names eagerly to build each message. The test already calls it at most of these points, but not after the click on song.mp3 or after the last Back key, so this probably adds no behaviour the test did not already rely on.

@@ -24,39 +24,46 @@
 		try (TvProcess tv = new TvProcess("tv.name=Lounge", "tv.folder=" + folder)) {
 			MainInfoContainerActivity main = ManageScreens.open(tv, R.id.btn_remote_management);
 			ManageActivity manage = ManageScreens.browse(main, 0);
-			assertEquals("Lounge", manage.titleText.getText().toString());
+			assertEquals(state("title at the top", manage), "Lounge", manage.titleText.getText().toString());
 			// At the top, the only entry is the served folder itself, shown as a folder.
-			assertEquals(folder.getName() + ":1", ManageScreens.names(manage));
+			assertEquals(state("entries at the top", manage), folder.getName() + ":1", ManageScreens.names(manage));
 
 			// the volume: its free and total space
 			ManageScreens.open(manage, folder.getName());
 			String space = ((android.widget.TextView) manage.findViewById(R.id.progress_content_text)).getText().toString();
 			// Opening the volume shows its space text containing "可用,共".
-			assertTrue(space, space.contains("可用,共"));
-			assertEquals(folder.getName(), manage.titleText.getText().toString());
-			assertEquals("Movies:1 b.mp4:4", ManageScreens.names(manage));
+			assertTrue(state("space text of the volume was '" + space + "'", manage), space.contains("可用,共"));
+			assertEquals(state("title in the volume", manage), folder.getName(), manage.titleText.getText().toString());
+			assertEquals(state("entries in the volume", manage), "Movies:1 b.mp4:4", ManageScreens.names(manage));
 
 			ManageScreens.open(manage, "Movies");
-			assertEquals("a.mp4:4 song.mp3:3 pic.jpg:2", ManageScreens.names(manage));
+			assertEquals(state("entries in Movies", manage), "a.mp4:4 song.mp3:3 pic.jpg:2", ManageScreens.names(manage));
 			manage.fileListView.performItemClick(null, ManageScreens.position(manage, "song.mp3"), 0);
 			// An audio file cannot be opened from here, and a toast says so.
-			assertEquals("暂时无法打开文件", ShadowToast.getTextOfLatestToast());
+			assertEquals(state("toast after clicking song.mp3", manage), "暂时无法打开文件", ShadowToast.getTextOfLatestToast());
 
 			// up: the back arrow, then the Back key, then from the root the screen closes
 			java.util.List<?> before = manage.items;
 			manage.findViewById(R.id.main_info_layoul_back).performClick();
 			StartRunner.runUntil(manage, () -> manage.items != before, 8000);
+			assertTrue(state("the back arrow loaded no new list within 8000 ms", manage), manage.items != before);
 			// One more step lets the new list reach the views before they are read.
 			StartRunner.step(manage);
-			assertEquals("Movies:1 b.mp4:4", ManageScreens.names(manage));
+			assertEquals(state("entries after the back arrow", manage), "Movies:1 b.mp4:4", ManageScreens.names(manage));
 			java.util.List<?> volume = manage.items;
 			manage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			StartRunner.runUntil(manage, () -> manage.items != volume, 8000);
+			assertTrue(state("the Back key loaded no new list within 8000 ms", manage), manage.items != volume);
 			StartRunner.step(manage);
-			assertEquals(folder.getName() + ":1", ManageScreens.names(manage));
+			assertEquals(state("entries after the Back key", manage), folder.getName() + ":1", ManageScreens.names(manage));
 			manage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			// At the root, Back closes the screen instead of loading a parent.
-			assertTrue(manage.isFinishing());
+			assertTrue(state("Back at the root did not close the screen", manage), manage.isFinishing());
 		}
 	}
+
+	/** Names the step and what the screen shows now, so a failed check says where the walk went wrong. */
+	private static String state(String step, ManageActivity manage) {
+		return step + " [title=" + manage.titleText.getText() + ", entries=" + ManageScreens.names(manage) + "]";
+	}
 }
